When the portfolio list's refresh request fails, the screen asks again straight away and keeps doing so for as long as the failures continue. If the server or network stays down, the fragment ends up in an endless loop of requests. The spinner started by the first refresh or by a swipe also never goes away. The list should make only a few automatic retries after a failure, then stop and hide the spinner. A swipe, or any successful result, should give it a fresh set of retries.

Today the fragment requests data through `requestRefresh`, which always posts a `SocialLink` event and, when `forceRefresh` is true, turns the spinner on. The `JobPosting` handler names its parameter `failedEvent` and carries the comment that the event leads to another request, so it is probably posted when that request fails. Its only action is to call `requestRefresh(false)`, which posts `SocialLink` again. Nothing counts these calls, so a request that keeps failing produces a `JobPosting`, which produces a `SocialLink`, which produces another `JobPosting`, for as long as the fragment stays resumed.

The spinner makes this visible. `onViewCreated` and `onRefresh` both call `requestRefresh(true)`, and the only place that turns the spinner off is `onLoadFinished`. The retry path passes `false`, so it neither shows nor hides the spinner. If the failure never ends, the spinner from the first request stays on for good. The success handlers for `TravelPreference` and `EducationDetail` call `loadData`, and that call is what eventually clears it.

I want a bounded retry budget: a constant `MAX_AUTO_RETRIES` set to 3, and an `autoRetryCount` field on the fragment. The `JobPosting` handler checks the count first. While the count is below the limit, it increments the count and retries silently, as it does now. Once the count reaches the limit, it calls `swipeRefresh.setRefreshing(false)` and returns without posting anything. Calling that method is harmless when the spinner is already off. `swipeRefresh` is set whenever this handler can run, because the subscriber is registered only between `onResume` and `onPause`, and the view exists throughout that window.

The count has to reset at the right moments. `requestRefresh(true)` is the single entry point for both the initial load in `onViewCreated` and a user swipe in `onRefresh`, so I reset the count inside its `forceRefresh` branch rather than in each caller. The two success handlers also reset it before calling `loadData`. After a success, a later failure then gets the full budget again instead of inheriting leftovers from an earlier run of failures. The silent retry path calls `requestRefresh(false)`, so it never resets the count, which is exactly what stops the loop.

I also considered backing off with a delay between retries. That would need a handler or timer that this fragment does not have, and it would have to be cancelled in `onPause`. It also still would not end a failure that never clears. A plain counter is enough for the fragment's own job and keeps the event flow it already uses.

Here is an example with a request that fails every time. Under the present lines, each `JobPosting` posts another `SocialLink`, without end, and the spinner stays visible. Under the new lines, the first failure finds the count at 0 and retries with the count at 1. The second and third failures retry with the count at 2 and then 3. The fourth failure finds 3, which is not below 3, so it hides the spinner and posts nothing. That makes four requests in total: the original plus three retries. In a second example, the first request fails once and the retry succeeds. The count goes to 1, then a `TravelPreference` event resets it to 0 and loads, which is the same visible behaviour as today.

The counter lives on the fragment instance rather than the view, like `adapter`, so it survives view recreation. That is harmless, because `onViewCreated` forces a refresh, and the refresh resets it. The javadoc on `requestRefresh` and the comment in `onRefresh` both describe what a forced refresh does, so they need to mention the reset. The `onRefresh` comment should also say that the spinner now ends either at the next `onLoadFinished` or when the retries run out.

A test should post `JobPosting` four times in a row and check two things: `SocialLink` is posted exactly three times, and the spinner is off afterwards. It should then trigger `onRefresh` and check that three more failures are retried. Finally, it should post one failure, then a success, then four failures, and check that the retry budget starts from zero after the success.

@@ -56,14 +56,26 @@
     private PortfoliosAdapter.PortfolioListener alertsListener;
 
     /**
+     * How many times in a row a JobPosting event may trigger another request before the
+     * fragment gives up and hides the spinner.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Automatic retries made since the last forced refresh or successful event.
+     */
+    private int autoRetryCount;
+
+    /**
      * A SocialLink event is posted every time. The spinner is shown only when forceRefresh is
-     * true, so event-driven retries stay silent.
+     * true, so event-driven retries stay silent. A forced refresh also starts a new retry budget.
      */
     private void requestRefresh(boolean forceRefresh) {
 
         EventBus.getDefault().post(new SocialLink());
 
         if (forceRefresh) {
+            autoRetryCount = 0;
             swipeRefresh.setRefreshing(true);
         }
     }
@@ -165,6 +177,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TravelPreference succeededEvent){
+        autoRetryCount = 0;
         loadData();
     }
 
@@ -178,12 +191,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JobPosting failedEvent) {
+        // Once the retries are used up, stop asking and end any spinner still showing, so a
+        // request that keeps failing neither loops nor spins forever.
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        autoRetryCount++;
         // This event leads to another request, without the spinner.
         requestRefresh(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EducationDetail succeededEvent) {
+        autoRetryCount = 0;
         loadData();
     }
 
@@ -216,8 +237,8 @@
 
     @Override
     public void onRefresh() {
-        // Shows the spinner and posts SocialLink but does not call loadData; the spinner clears at
-        // the next onLoadFinished.
+        // Shows the spinner, posts SocialLink and resets the automatic retry count, but does not
+        // call loadData; the spinner clears at the next onLoadFinished or when the retries run out.
         requestRefresh(true);
     }
 }
